In the edit popup, a single tap on the tiny delete icon of a major removes it at once, with no chance to back out, and the icon sits right beside the drag handle. A slip while reordering can therefore cost the user a major they meant to keep. Deleting should need a deliberate second step inside the row: the first tap asks for confirmation, shown where the difficulty badge normally stands, and only confirming deletes. Tapping the icon again or starting to drag the row should call it off. Callers should not need to change.

The delete icon is an Image of 9.dp by 9.dp whose clickable runs onDelete directly. One tap is the whole interaction, so whatever the caller does in onDelete happens immediately. The row has no intermediate state and nothing in it offers a way back.

The layout makes a slip easy. A Spacer of 14.dp separates the icon from the drag handle, which is itself only 13.dp by 14.dp and needs a long press. Someone reaching for the handle who lands a little to the left and lets go early has produced exactly the gesture that deletes. The indication is null too, so there is no ripple to tell them what they hit.

Take a major named 计算机 with a null id and a null rate. Under the present lines its key is 计算机, no badge is drawn, and one tap on the icon calls onDelete once. A quick double tap is worse: the first tap calls onDelete, and if the caller drops the row straight away the next row probably slides up under the finger, so the second tap may delete a neighbour.

I want the confirmation to live in the row. A dialog would be the obvious alternative, but this row already sits in a popup, and stacking another window over it is heavy for removing one entry. An undo would have to be built by whoever owns the list, because this row only reports the request through onDelete. A flag held by the row keeps the signature as it is, and callers simply receive onDelete after the second step instead of the first.

The flag is confirmingDelete, a remembered Boolean that starts false. Tapping the icon flips it. While it is true, the text 确认删除 takes the place of the difficulty badge, and tapping that text resets the flag and then calls onDelete. I put the confirm text in the badge's position, not on top of the icon, so that a second tap on the same spot can never complete the deletion. With 计算机 again, the first tap gives no call and shows 确认删除, and a tap on that text gives exactly one call. A double tap on the icon asks and then withdraws, with no call at all.

Replacing the badge, not adding to the row, matters for width. The text before it uses weight(1f) and gets what the other parts leave over, so badge and confirm text together would squeeze it for no gain. A major with a non-empty rate loses its badge only while the question is open and gets it back on cancelling. One with a null or empty rate shows nothing there before and after, as it does today.

The icon now has two meanings, so its contentDescription has to follow. It stays 删除专业 in the normal state and becomes 取消删除 while confirmation is pending. Otherwise a screen reader would announce a delete action on the control that calls the deletion off. The picture can stay the same, since a small cross next to a confirm label reads naturally as dismiss.

The flag must belong to the major and not to the slot it occupies. I cannot assume that the surrounding list keys its items the same way as SafeReorderableItem; that still has to be checked. If it does not, a plain remember could hand a pending confirmation to a different major after a removal or a move. I therefore compute the key once as majorKey, with the same fallback from id to specialName to "0", and use it both for remember and for SafeReorderableItem. Two majors that both fall back to "0" still cannot be told apart by key, but that ambiguity exists already.

Dragging is the other case to settle. A user who starts to move a row has clearly turned to something else, and a pending confirm text travelling along with it invites another slip on release. A LaunchedEffect on isDragging clears the flag when a drag begins. It does nothing when isDragging is false, so it cannot cancel a question that the user has just opened. I leave out a timeout: it would take the text away from slow readers, and an open question harms nothing. Each row keeps its own flag, so two rows can be asking at once, which is harmless because each confirm text acts only on its own row.

Resetting the flag before calling onDelete covers a caller that declines the removal, for instance to keep at least one major. The row then goes back to its normal look instead of staying stuck in the question. The confirm text gets its clickable outside its padding, so the padding counts towards the tap area, and the vertical padding is only 2.dp so the row should hardly change height. A red colour sets it apart as the destructive choice. The comments that describe a one-tap delete, and the one saying that only the icon reacts to taps, have to change with the behaviour.

A Compose test should pin down that one tap on 删除专业 leaves the onDelete count at zero and shows 确认删除, and that tapping the text raises it to one. It should also check that a second tap on the icon removes the text, restores the badge for a major with a rate and still leaves the count at zero. Two further cases are worth having: starting a drag while the question is open clears it, and giving the same row a different major does not carry the question over.

@@ -2,7 +2,8 @@
  * Draws one draggable major row inside the reorderable edit list: position, name, an optional
  * difficulty badge, a delete tap target and a drag handle. SafeReorderableItem supplies the
  * isDragging flag, which enlarges the whole row slightly and the handle a little more while the
- * row moves. Deleting is left to the caller through onDelete, and this row changes no list itself.
+ * row moves. Deleting takes two steps: the delete icon only asks, and the confirm text that then
+ * appears hands the deletion to the caller through onDelete. This row changes no list itself.
  */
 package com.obvolia.gaokao.feature.aspiration.detail.widget
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +43,8 @@
 
 /**
  * One major of a school in the edit popup: its one-based number padded to two digits, name,
- * difficulty, a delete icon calling onDelete and a handle that starts a drag on long press.
+ * difficulty, a delete icon and a handle that starts a drag on long press. Tapping the delete icon
+ * asks for confirmation inside the row, and onDelete runs only once the user confirms.
  */
 @Composable
 fun LazyItemScope.SpecialItemForEdit(
@@ -48,7 +55,15 @@
 ) {
     // The key falls back from id to specialName to "0"; for example, a null id with name 计算机 gives
     // key 计算机.
-    SafeReorderableItem(state, key = specialMajor.id ?: specialMajor.specialName ?: "0") { isDragging ->
+    val majorKey = specialMajor.id ?: specialMajor.specialName ?: "0"
+    // Remembered per key, so a pending confirmation never passes to another major that takes over
+    // this row.
+    var confirmingDelete by remember(majorKey) { mutableStateOf(false) }
+    SafeReorderableItem(state, key = majorKey) { isDragging ->
+        // Starting a drag calls off a pending confirmation.
+        LaunchedEffect(isDragging) {
+            if (isDragging) confirmingDelete = false
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,23 +85,36 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyle(color = color333333, fontSize = 14.sp, fontWeight = FontWeight.Bold),
             )
-            // The badge appears only for a non-null, non-empty rate; otherwise nothing takes its
-            // place, and the spacer follows the name.
-            specialMajor.rate?.takeIf { it.isNotEmpty() }?.let { HardRateSmall4Special(rate = it) }
+            // A pending deletion shows the confirm text in the badge's place. Otherwise the badge
+            // appears only for a non-null, non-empty rate; without one the spacer follows the name.
+            if (confirmingDelete) {
+                DeleteConfirmText(
+                    onConfirm = {
+                        // Reset first, so the row looks normal again if the caller keeps the major.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                )
+            } else {
+                specialMajor.rate?.takeIf { it.isNotEmpty() }?.let { HardRateSmall4Special(rate = it) }
+            }
             Spacer(modifier = Modifier.width(18.dp))
-            // Taps show no ripple because indication is null; the interaction source is remembered
-            // so it survives recomposition.
+            // The first tap asks for confirmation and a second one calls it off, so a double tap
+            // deletes nothing. Taps show no ripple because indication is null; the interaction
+            // source is remembered so it survives recomposition.
             Image(
                 painter = painterResource(id = R.drawable.shape_close_gray),
-                contentDescription = "删除专业",
+                contentDescription = if (confirmingDelete) "取消删除" else "删除专业",
                 modifier = Modifier
                     .width(9.dp)
                     .height(9.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDelete() },
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        confirmingDelete = !confirmingDelete
+                    },
             )
             Spacer(modifier = Modifier.width(14.dp))
             // Only this handle starts a drag, and only after a long press; the rest of the row,
-            // apart from the delete icon, ignores taps.
+            // apart from the delete icon and the confirm text, ignores taps.
             Image(
                 painter = painterResource(id = R.drawable.aspiration_detail_school_sort_icon),
                 contentDescription = "拖动专业",
@@ -99,3 +127,18 @@
         }
     }
 }
+
+/**
+ * The text that completes a deletion, shown while the row waits for confirmation. The padding sits
+ * inside the clickable area, so it enlarges the tap target around the small text.
+ */
+@Composable
+private fun DeleteConfirmText(onConfirm: () -> Unit) {
+    Text(
+        text = "确认删除",
+        modifier = Modifier
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onConfirm() }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color(0xFFE5484D), fontSize = 12.sp, fontWeight = FontWeight.Bold),
+    )
+}
